The hidden diagnostics dialog lists app, SDK, offline package and system details, but says nothing about the WebView that renders the pages. When an H5 page misbehaves or an offline package goes unused, the engine is one of the first things to know, and today it has to be looked up by hand on the device. Please have the dialog also show which WebView provider and version is active, the default user agent, the Android API level and the supported CPU architectures. It must still open on older systems, and every existing line should stay, in its current order.

The dialog text is put together section by section: `addAppInfo`, `addSdkInfo`, `addOfflinePkgInfo` and `addSystemInfo` each append to the same `status` builder. The system section prints the Android release, model, manufacturer and brand. None of these describes the WebView, although this code lives in an H5 package and reports on offline packages whose content is probably loaded into one. The one caller I know of, a WebView fragment, hands over its egg view and its delegate, so whoever opens this dialog is looking at a web page at that moment.

The release string does not fill the gap. On current Android the WebView is a separately updated package, so two phones that both print "系统版本: 13" can run engines many versions apart. The release is also a marketing string, while platform behaviour is keyed to the API level, which the dialog does not print either. The CPU architecture belongs with it, because native WebView libraries differ between 32-bit and 64-bit devices and some rendering problems follow that split.

I want a section of its own rather than more lines in `addSystemInfo`. The header comment states the rule for this text: each helper catches its own exceptions, so one failing section does not stop the others. WebView queries are more likely to throw than reads of `Build` fields, for instance while the provider is being updated or when it is missing. Mixed into the system section, such a failure could cost the model and brand lines. A separate `addWebViewInfo` confines the damage to the WebView lines.

For the engine itself, `WebView.getCurrentWebViewPackage()` is the direct answer: it returns the `PackageInfo` of the provider in use, with package name and version name. Looking up well-known provider packages through the package manager would be a guess, since a device can have several installed with only one active. The method exists only from API 26, so it needs an explicit version check. The surrounding `catch (Exception e)` would not help on an older system, because a missing method surfaces as `NoSuchMethodError`, which is an `Error` and would escape the helper and crash the app.

Below API 26 the provider line says the system does not support the query, and the default user agent takes over as the useful clue, since it normally carries the engine version. I print the user agent on every version, because pages and servers often branch on it. The label says it is the default one: `WebSettings.getDefaultUserAgent` knows nothing about a custom string set on a particular WebView, and the SDK may well set one. That call dates from API 17, which is probably below the minimum this SDK supports, though that should be checked.

There is a trap in the append style used here. In `content.append("label").append(compute())` the label is already written when `compute()` throws, which would leave a dangling label with no line break and glue the next section onto it. The existing system lines only read fields, so they are not exposed to this. For the WebView section I compute each value into a local first and append afterwards. If the user agent call throws, the provider line is already complete and the offline package section starts cleanly on its own line.

A null provider needs its own wording. The platform returns null when no usable WebView package exists, and reading `packageName` from it would throw and also lose the user agent attempt. Showing "不可用" is more helpful than silence, because a missing provider is precisely the kind of finding the dialog is for. Keeping the version check, the null case and the normal case in a small `describeWebViewProvider` lets `addWebViewInfo` read like its neighbours.

In the system section the API level and architectures go right after the release, where they refine it. `Build.SUPPORTED_ABIS` arrived in API 21, so older systems fall back to `Build.CPU_ABI`, the single primary value. The release, model, manufacturer and brand lines keep their text and relative order. The WebView section sits between the SDK and offline package sections, so the environment comes before the package state that depends on it. The header comment counts the helpers and names the sections, so it has to be brought in line.

Take an arm64 phone on Android 13. Today the system section starts with "系统版本: 13" and goes straight to the model. Afterwards "系统API级别: 33" and, for example, "CPU架构: arm64-v8a, armeabi-v7a" come between the two, and further up there is a line such as "WebView内核: com.android.webview 113.0.5672.136" followed by the user agent. On an API 25 device the provider line reads "WebView内核: 系统不支持查询", the user agent still appears, and nothing calls the method that is missing there.

Tests should pin down the version boundary at 25 and 26, the null provider, and a user agent call that throws: in that last case the provider line must be intact and the following section must begin on a fresh line. A check that the existing system lines still appear in the same relative order is worth having too. The helpers are private, so the practical way in is the tap gesture on a registered view, with the platform classes shadowed or mocked.

@@ -1,16 +1,20 @@
 /*
  * Hides a diagnostics dialog behind a tap gesture: quick taps on a view followed by a long press
- * open a message fragment listing app, SDK, offline package and system details. Tap counting lives
- * in two static fields shared by every view passed to addEggViewClick. The text is built in one
- * StringBuilder by four helpers in fixed order, each catching its own exceptions so one failing
- * section does not stop the others.
+ * open a message fragment listing app, SDK, WebView, offline package and system details. Tap
+ * counting lives in two static fields shared by every view passed to addEggViewClick. The text is
+ * built in one StringBuilder by five helpers in fixed order, each catching its own exceptions so
+ * one failing section does not stop the others.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,6 +81,8 @@
             addAppInfo(status);
             // sdk信息
             addSdkInfo(status);
+            // WebView信息
+            addWebViewInfo(status, context);
             // 离线包信息
             addOfflinePkgInfo(status, offlinePkgHitInfo);
             // 系统信息
@@ -114,6 +120,42 @@
         }
     }
 
+    private static void addWebViewInfo(StringBuilder content, Context context) {
+        if (content == null) return;
+
+        try {
+            // Each value is computed before its label is appended, so a failing query never leaves
+            // a label without a value and line break.
+            String provider = describeWebViewProvider();
+            content.append("WebView内核: ").append(provider).append("\n");
+
+            // The default user agent; one customised on a single WebView is not reflected here.
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            content.append("WebView默认UA: ").append(userAgent).append("\n");
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 获取当前WebView内核的包名和版本
+     */
+    private static String describeWebViewProvider() {
+        // The query exists only from API 26. Calling it on older systems raises an Error, which
+        // catching Exception would not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "系统不支持查询";
+        }
+
+        PackageInfo provider = WebView.getCurrentWebViewPackage();
+        // Null means the device has no usable WebView package.
+        if (provider == null) {
+            return "不可用";
+        }
+
+        return provider.packageName + " " + provider.versionName;
+    }
+
     private static void addOfflinePkgInfo(StringBuilder content, String offlinePkgHitInfo) {
         try {
             if (content == null) return;
@@ -140,6 +182,12 @@
 
         try {
             content.append("系统版本: ").append(Build.VERSION.RELEASE).append("\n");
+            content.append("系统API级别: ").append(Build.VERSION.SDK_INT).append("\n");
+            // SUPPORTED_ABIS exists from API 21; older systems only expose the primary ABI.
+            String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                    : Build.CPU_ABI;
+            content.append("CPU架构: ").append(abis).append("\n");
             content.append("设备型号: ").append(Build.MODEL).append("\n");
             content.append("设备厂商: ").append(Build.MANUFACTURER).append("\n");
             content.append("设备品牌: ").append(Build.BRAND).append("\n");
